When a frame field has an unexpected type, or its command number does not fit in a short, shortValue and stringValue let a runtime exception escape. The reader can leave part of that value unread. Such fields should yield 0 or "" and be fully consumed, so the next field still reads correctly.

Both readers handle nil with tryUnpackNil and then call unpackShort or unpackString directly, catching only IOException. The msgpack type errors are runtime exceptions, so they pass straight through that catch. Take a frame whose command is 40000, which packInt writes as a uint16. unpackShort reads the whole value, finds it above Short.MAX_VALUE and throws MessageIntegerOverflowException. That exception leaves shortValue even though the comment promises 0. A string field holding a number is worse. unpackString consumes the format byte, throws MessageTypeException, and for a multi-byte number leaves the rest of it in the buffer. The reader kept for the channel is then out of step for every later frame. Callers unpack the command and body back to back, so one odd frame probably takes down the loop that reads the channel.

I would rather look at the next format first than catch every MessagePackException afterwards. A catch-all cannot tell how far the unpacker got, and getNextFormat only peeks. If the value type is INTEGER, shortValue calls unpackShort. If it is STRING, stringValue calls unpackString. Anything else, nil included, goes to skipValue, which always consumes exactly one whole value. That keeps the nil case as it is: it yields 0 or "" and the unpacker moves past it. The one case the peek cannot decide is an integer that is out of range. unpackShort has already read all of that integer when it throws the overflow exception, so catching that exception and returning 0 is safe.

The return types, and results for well-formed frames, stay the same. A short command still comes back as before, and a string comes back as before. At end of stream, getNextFormat fails the same way tryUnpackNil does, so that path also stays as it is. The new code needs imports for ValueType and MessageIntegerOverflowException. Tests should check three cases. A packed 40000 followed by "x" should give 0 and then "x". A packed int 300 in the string slot followed by a short 7 should give "" and then 7. A nil should still give 0 or "".

@@ -15,11 +15,13 @@
 import java.nio.channels.SocketChannel;
 import java.util.UUID;
 
+import org.msgpack.core.MessageIntegerOverflowException;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.core.buffer.ChannelBufferInput;
 import org.msgpack.core.buffer.MessageBuffer;
+import org.msgpack.value.ValueType;
 
 public class SocketUtils {
 
@@ -40,11 +42,15 @@
 	public static short shortValue(MessageUnpacker unpacker) {
 		short ret = 0;
 		try {
-			// A nil field yields 0 instead of throwing, and the unpacker still moves past it. A
-			// read error also returns 0.
-			if (!unpacker.tryUnpackNil()) {
+			// A nil or non-integer field yields 0 instead of throwing, and the unpacker still
+			// moves past the whole value. A read error also returns 0.
+			if (unpacker.getNextFormat().getValueType() == ValueType.INTEGER) {
 				ret = unpacker.unpackShort();
+			} else {
+				unpacker.skipValue();
 			}
+		} catch (MessageIntegerOverflowException e) {
+			// The integer is already read, so an out-of-range value yields 0 too.
 		} catch (IOException e) {
 		}
 		return ret;
@@ -53,9 +59,12 @@
 	public static String stringValue(MessageUnpacker unpacker) {
 		String ret = "";
 		try {
-			// A nil field yields an empty string, and a read error does too.
-			if (!unpacker.tryUnpackNil()) {
+			// A nil or non-string field yields an empty string and is skipped whole, and a read
+			// error yields an empty string too.
+			if (unpacker.getNextFormat().getValueType() == ValueType.STRING) {
 				ret = unpacker.unpackString();
+			} else {
+				unpacker.skipValue();
 			}
 		} catch (IOException e) {
 		}
